The settings screen test only checks that the chosen values arrive. Most actions of its fake host do nothing, so a tap that also resets the device, prints a test page or leaves the settings would go unnoticed. Nothing covers a cashier who opens the pages and goes back without choosing anything, or who types a server address and never saves it.

We want the tests to fail when the screen triggers an action nobody asked for, and to show that looking around, or abandoning a typed address, saves and changes nothing. The existing checks must all stay.

The present test proves only the positive half of what a settings screen owes the cashier. It checks that a chosen value ends up where it belongs, for example that a second LanguageController built under the name settings_test reads Thai. It does not check that nothing else happened along the way, and for a screen that can reset a device that second half matters as much.

The cause lies in Host. testPrinter, resetToDefault, resetDevice, printThaiCodePageTest and the select functions other than selectPrinterMode have empty bodies. syncNow returns LiteSyncResult(0, 0) and leaves no trace. The lambdas passed as onBack and onManageItems are empty too. Whatever the screen calls there by mistake disappears.

Take a concrete slip: the handler for the language choice also calls resetDevice. Under the present lines the body of resetDevice is {}, the language still becomes Thai, both language assertions hold, and the test passes. If Host notes the call, its list holds the single entry resetDevice at the end. A comparison with an empty list then fails, and the failure message names the stray action.

So I want Host to keep a list of the calls that no test asks for. I call it otherCalls and store plain function names in it. Names are enough, because the expected content is always the empty list and the name is what a reader of a failure needs first. Recording the arguments as well would add text that no assertion uses.

The alternative that the file itself suggests is to throw, as the fake ApkInstaller does with error("no installs here"). That suits an installer that must never run. For the screen's actions I prefer a list. An exception thrown inside a click handler or a coroutine may surface far from the assertion, or probably be swallowed if the screen catches failures around syncNow. A list is read at a point that the test chooses.

Two actions stay unrecorded on purpose. refreshPrinters is probably called by the screen itself when the printer page opens, so counting it would forbid legitimate behaviour. backOfficeUrl only returns a string and changes nothing. A comment at the list names both, because otherwise the omission would look like an oversight.

onBack and onManageItems belong in the same list. The tests use the back button only to return from a page to the settings list, so the screen should not report that the cashier is leaving settings altogether. With an empty lambda, a back button that did both would be hard to notice. With the recording lambda, the list would contain onBack and the test would fail.

The second gap is the cashier who decides not to change anything. Host already separates the two facts this needs: onServerUrlChange writes into state, and only save sets savedUrl. A test can therefore type something, leave the technician page without pressing the save button, and expect savedUrl to be null while state.value.serverUrl holds the typed text.

Here are the values for that case. Host starts with https://old.example in serverUrl and null in savedUrl. The test clears the field and types the word unsaved, so serverUrl becomes unsaved. If the screen wrongly called save on the way back, savedUrl would be unsaved and assertNull would fail. With correct behaviour savedUrl stays null. Checking serverUrl as well keeps the test honest, because a null savedUrl would prove little if the typing had never reached the host.

For the printer and language pages, opening the page and going back is the whole scenario. I read the printer mode and the language before the screen is shown and compare them afterwards. I do not hard-code a default for either, since the test is about nothing changing and not about which default applies. The language is also read through a second controller under the same name, as the existing test does, so a stored change would show up and not just one held in memory. One limit remains: a page that wrote back the very value it already had would go unnoticed by these comparisons.

The new test uses its own name, settings_untouched_test, for its LanguageController. The existing test stores Thai under settings_test. Robolectric probably gives each test fresh application data, but a separate name means the two tests do not depend on that.

Both tests need the same screen with the same UpdateController, and building that controller takes a fair number of lines. Copying it would leave two fakes to keep in step, so I move the construction and the setContent call into a private showScreen function that takes the host and the language controller. The arguments of the controller and of the screen stay as they are, apart from the two navigation lambdas. Each test still creates its own Host, so neither can see the calls of the other.

Two comments become false and have to follow. The header says that the other actions do nothing or return fixed values, and it speaks of one test. It should say that the calls are noted and what each test is for. The remark at the UpdateController speaks of this test, but it will stand in a shared function, so it should cover every test here.

What the tests should pin down is then clear. After the saving scenario, the existing assertions hold and otherCalls is empty. After the browsing scenario, savedUrl is null, the printer mode and the language equal their starting values, and otherCalls is empty. One assumption still has to be checked against the screen: leaving the technician page with unsaved text should return straight to the list without asking for confirmation. If it did ask, the test would stop at the next page entry, and that step would need adapting.

@@ -1,11 +1,12 @@
 /*
  * Renders LiteSettingsScreen against a fake Host that implements LiteSettingsActions and holds a
  * MutableStateFlow. The screen collects that flow, so each action that updates it recomposes the
- * screen. Only selectPrinterMode, onServerUrlChange and save change anything; the other actions do
- * nothing or return fixed values. The screen also needs a LanguageController and an
- * UpdateController, built here so that no update can install. The test visits the technician,
- * printer and language pages in turn, going back to the list between them, and checks the language
- * through a second controller built under the same name.
+ * screen. Only selectPrinterMode, onServerUrlChange and save change that state; the other actions
+ * that would print, sync, reset or set something only note that they were called. The screen also
+ * needs a LanguageController and an UpdateController, built here so that no update can install.
+ * Both tests visit the technician, printer and language pages in turn, going back to the list
+ * between them, and check the language through a second controller built under the same name. One
+ * test makes a choice on every page, the other leaves every page without saving or choosing.
  */
 package com.garnevel.core.posui.settings
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,18 +67,22 @@
         val state = MutableStateFlow(LiteSettingsState(loaded = true, serverUrl = "https://old.example"))
         // Set only by save, so it holds what was saved rather than every keystroke.
         var savedUrl: String? = null
+        // Names of the calls no test here asks for, so a stray one fails the test instead of
+        // vanishing. refreshPrinters and backOfficeUrl are left out: the screen may call them
+        // without a choice by the cashier, and they change nothing.
+        val otherCalls = mutableListOf<String>()
         override fun refreshPrinters() {}
         // Writing the mode into the flow both recomposes the screen and lets the test read the
         // choice back from host.state.
         override fun selectPrinterMode(mode: PrinterMode) = state.update { it.copy(printerMode = mode) }
-        override fun selectBluetoothPrinter(address: String) {}
-        override fun testPrinter() {}
-        override fun selectPaperSize(size: PaperSize) {}
-        override fun selectReceiptDesign(receiptDesignId: UUID) {}
-        override fun selectThaiTextMode(mode: ThaiTextMode) {}
-        override fun selectThaiCodePage(page: Int) {}
-        override fun printThaiCodePageTest() {}
-        override fun resetToDefault() {}
+        override fun selectBluetoothPrinter(address: String) { otherCalls += "selectBluetoothPrinter" }
+        override fun testPrinter() { otherCalls += "testPrinter" }
+        override fun selectPaperSize(size: PaperSize) { otherCalls += "selectPaperSize" }
+        override fun selectReceiptDesign(receiptDesignId: UUID) { otherCalls += "selectReceiptDesign" }
+        override fun selectThaiTextMode(mode: ThaiTextMode) { otherCalls += "selectThaiTextMode" }
+        override fun selectThaiCodePage(page: Int) { otherCalls += "selectThaiCodePage" }
+        override fun printThaiCodePageTest() { otherCalls += "printThaiCodePageTest" }
+        override fun resetToDefault() { otherCalls += "resetToDefault" }
         override fun backOfficeUrl(): String = ""
         // Each edit goes into state, and save reads it from there; an edit that skipped this would
         // never be saved.
@@ -87,18 +93,16 @@
             // later.
             state.update { it.copy(serverUrlStatus = ServerUrlStatus.Saved) }
         }
-        override suspend fun syncNow(): LiteSyncResult = LiteSyncResult(0, 0)
-        override fun resetDevice() {}
-    }
-
-    @Test
-    fun serverAddressPrinterAndLanguageAreSaved() {
-        val host = Host()
-        // The name passed here is reused at the end to build a second controller that must see the
-        // same language.
-        val language = LanguageController(context, "settings_test")
-        // Needed only because the screen takes one; this test does not check for or install
-        // updates.
+        override suspend fun syncNow(): LiteSyncResult {
+            otherCalls += "syncNow"
+            return LiteSyncResult(0, 0)
+        }
+        override fun resetDevice() { otherCalls += "resetDevice" }
+    }
+
+    /** Shows the screen on [host]; leaving it or opening the items counts as a call to the host. */
+    private fun showScreen(host: Host, language: LanguageController) {
+        // Needed only because the screen takes one; no test here checks for or installs updates.
         val updates = UpdateController(
             scope = CoroutineScope(Dispatchers.Unconfined),
             checker = UpdateChecker(OkHttpClient(), "http://127.0.0.1:9/manifest.json"),
@@ -119,8 +123,22 @@
         )
         compose.setContent {
             val state by host.state.collectAsState()
-            LiteSettingsScreen(state, true, language, updates, host, onBack = {}, onManageItems = {}, itemsTitle = "Items")
+            LiteSettingsScreen(
+                state, true, language, updates, host,
+                onBack = { host.otherCalls += "onBack" },
+                onManageItems = { host.otherCalls += "onManageItems" },
+                itemsTitle = "Items",
+            )
         }
+    }
+
+    @Test
+    fun serverAddressPrinterAndLanguageAreSaved() {
+        val host = Host()
+        // The name passed here is reused at the end to build a second controller that must see the
+        // same language.
+        val language = LanguageController(context, "settings_test")
+        showScreen(host, language)
 
         // The entries may lie below the visible area, so each is scrolled into view before it is
         // clicked.
@@ -145,5 +163,40 @@
         // A fresh controller under the same name reads Thai, so the choice was stored and not just
         // held in memory.
         assertEquals(AppLanguage.Thai, LanguageController(context, "settings_test").language.value)
+
+        // The choices above triggered nothing besides themselves.
+        assertEquals(emptyList<String>(), host.otherCalls)
+    }
+
+    @Test
+    fun leavingPagesWithoutSavingOrChoosingChangesNothing() {
+        val host = Host()
+        // A name of its own, so the Thai stored by the other test cannot show up here.
+        val language = LanguageController(context, "settings_untouched_test")
+        val initialLanguage = language.language.value
+        val initialPrinterMode = host.state.value.printerMode
+        showScreen(host, language)
+
+        // The typed text reaches the host, but without the save button it is not saved.
+        compose.onNodeWithTag("settingsTechnician").performScrollTo().performClick()
+        compose.onNodeWithTag("settingsServerUrl").performScrollTo().performTextClearance()
+        compose.onNodeWithTag("settingsServerUrl").performTextInput("unsaved")
+        compose.onNodeWithTag("btnSettingsBack").performClick()
+        assertEquals("unsaved", host.state.value.serverUrl)
+        assertNull(host.savedUrl)
+
+        // Opening a page and going back is not a choice.
+        compose.onNodeWithTag("settingsPrinter").performScrollTo().performClick()
+        compose.onNodeWithTag("btnSettingsBack").performClick()
+        assertEquals(initialPrinterMode, host.state.value.printerMode)
+
+        compose.onNodeWithTag("settingsLanguage").performScrollTo().performClick()
+        compose.onNodeWithTag("btnSettingsBack").performClick()
+        assertEquals(initialLanguage, language.language.value)
+        assertEquals(initialLanguage, LanguageController(context, "settings_untouched_test").language.value)
+
+        // Still nothing saved after the last page, and no other action was triggered on the way.
+        assertNull(host.savedUrl)
+        assertEquals(emptyList<String>(), host.otherCalls)
     }
 }
